There is no way to stop all of an account's reports at once. The only stop path takes one report id and ends at the first entry that matches. A caller that has to end every generation for an account must therefore know each report id and call the stop once per id. A report queued twice under the same id needs a second call. Any report added in the meantime is missed.

Add an account-wide stop. It should treat each still-open entry of that account exactly as a single-report stop does. It should leave other accounts alone and tell the caller how many entries it stopped.

Today the only way to stop work in this pool is removeReportFromQueue(reportId, accountId). It holds the list's monitor and walks the iterator. For each entry it resolves a second candidate id through ReportHandler.getReportDetails and the proxy map. It then tests the entry against the given id or that resolved id, plus the account. On the first match it unregisters the running report, stops or drops the entry, completes the job with "o365.reports.stopped_by_user", and then breaks. The break is right for a user stopping one report, but it is the whole problem for an account-level stop.

The only id-free tool an outside caller has that also lists waiting entries is getQueue(), a copy of the list. Building an account stop on top of it means first reading that copy and then calling removeReportFromQueue once per entry. Each of those calls takes the lock again and repeats the report-details lookup for every entry it passes. Anything added between the copy and the calls escapes. If the same report id is queued twice for the account, one call stops only the first of them, because of the break.

I don't want a second loop that repeats the whole stop sequence: the running-report removal for both ids, the native-queue removal, the listener stop, the native session stops, the STOPPED status and the job completion. That duplication is exactly what drifts apart later. So I move the existing loop into a private stopReports(reportId, accountId, wholeAccount) and keep it in place. Only the matching step and the break change. removeReportFromQueue becomes a one-line call with wholeAccount false, so its behaviour stays as it is. The new public removeReportsForAccount(accountId) calls it with true and returns the count.

In account mode the match is simply report.accountId == accountId && !report.reportJob.isCompleted(). The getReportDetails and proxy-map lookup only makes sense for a given report id, so it now sits in the else branch. An account stop never performs it. I pass -1 as the unused report id. It is never read when wholeAccount is true.

The completed-job filter needs care. A running entry that an earlier stop already handled probably stays in the list with a completed job until removeFinishedReports clears it. The same probably holds for a finished generation that has not been cleaned up yet. Stopping such an entry again would unregister it twice and complete its job a second time with the stop message. The single-report path does not apply this filter today, and I keep it that way so its behaviour does not move.

An example. Say the list holds account 7 with report 101 running, report 102 still waiting for sessions, report 103 whose job is already completed, and account 8 with report 101 running. Today, stopping all of account 7 takes removeReportFromQueue(101, 7) and then (102, 7). Each call walks the list, and report 103 has to be skipped by hand. With the change, removeReportsForAccount(7) makes one pass under the lock. It handles 101 and 102 exactly as a single stop would handle its match, skips 103, does not touch account 8's entry, and returns 2. removeReportFromQueue(101, 8) still stops account 8's entry and then ends the walk.

Removal through the iterator already happens inside the loop for entries that never started. In account mode the walk goes on after such a removal, which the iterator allows. The counter goes up after completeJobWithError, so it counts only entries that went through the full stop. An exception still leaves the method mid-walk, just as it leaves removeReportFromQueue today. I say so in the new method's comment, so the caller knows the count is not returned in that case. I keep the throws clause rather than swallowing errors per entry, to stay consistent with the existing stop.

The lock order does not change. The native-queue removal and the listener stop already run under the list's monitor in the existing stop, and the account stop runs the same code in the same place. So it adds no new lock interaction. onFailed takes the same monitor through queue.remove, so an account stop and a session failure serialize just as a single stop and a failure do today.

Some comments have to follow. The class header lists who trims the list, and the field's comment says which stops remove entries. Both should name the account stop. The comment before the job completion says the loop stops at the first match, which is now true only in single-report mode. The existing callers only read getQueue, getRunningReports and isArchiveSupportedReportsRunning, so none of them is affected.

A test should pin down several things. For an account with one running entry, one waiting entry and one completed entry, the account stop returns 2. The waiting entry leaves the list and the running one stays with its job completed. The completed entry is not touched, and no entry of another account is touched. A report queued twice under one id is stopped twice by the account stop. removeReportFromQueue still stops only the first match.

@@ -4,7 +4,8 @@
  * all others go to the native execution queue, which calls back into Report through
  * onSessionPrepared once sessions are ready or onFailed when they cannot be made. The same list
  * answers status, running-count, archive and running-report questions. It is trimmed by
- * removeReportFromQueue when a user stops a report, by removeFinishedReports, and by onFailed.
+ * removeReportFromQueue when a user stops a report, by removeReportsForAccount when every open
+ * report of an account is stopped, by removeFinishedReports, and by onFailed.
  * Methods that walk the list hold the list's own monitor while doing so.
  */
 package com.calvodex.o365.server.reports;
@@ -43,8 +44,8 @@
 public class ReportsThreadPool {
 
 	/**
-	 * Entries stay here from addReportToQueue until a user stop, a session failure or the
-	 * finished-report cleanup removes them.
+	 * Entries stay here from addReportToQueue until a user or account stop, a session failure or
+	 * the finished-report cleanup removes them.
 	 */
 	private static List<Report> queue = Collections.synchronizedList(new ArrayList<Report>());
 	private static List<String> auditReports = null;
@@ -120,6 +121,24 @@
 	 * removeFinishedReports clears it.
 	 */
 	public static void removeReportFromQueue(long reportId, long accountId) throws Exception {
+		stopReports(reportId, accountId, false);
+	}
+
+	/**
+	 * Stops every entry of the account whose job is still open, each in the same way as
+	 * removeReportFromQueue stops its match, so that all of an account's reports end in one pass.
+	 * Returns how many entries were stopped; an exception ends the walk at that entry.
+	 */
+	public static int removeReportsForAccount(long accountId) throws Exception {
+		return stopReports(-1, accountId, true);
+	}
+
+	/**
+	 * Shared walk for both stops. With wholeAccount false, reportId is matched as described for
+	 * removeReportFromQueue and the walk ends at the first match.
+	 */
+	private static int stopReports(long reportId, long accountId, boolean wholeAccount) throws Exception {
+		int stopped = 0;
 
 		synchronized (queue) {
 			Iterator<Report> itr = queue.iterator();
@@ -127,19 +146,27 @@
 			while (itr.hasNext()) {
 				Report report = itr.next();
 				
-				//Check whether the report is a parent or a proxy report; for a proxy report the queued parent report is matched as well
-				JSONObject repDets = ReportHandler.getReportDetails(reportId, null);
-				// The parent name takes priority over the report's own name, and the result may be
-				// null.
-				String reportName = repDets.optString(ReportConstants.PARENT_REPORT_NAME, repDets.optString(ReportConstants.REPORT_NAME, null));
-				Long rId = null;
-				if(ReportHandler.getProxyReportMap().containsKey(reportName)) {
-					rId = ReportHandler.getProxyReportMap().get(reportName);
+				boolean matches;
+				if (wholeAccount) {
+					// An entry whose job is already completed was stopped or finished earlier and is
+					// left for removeFinishedReports.
+					matches = report.accountId == accountId && !report.reportJob.isCompleted();
 				} else {
-					rId = ReportHandler.getReportId(reportName);
-				}
-				// When rId is null, only a direct id match counts.
-				if((report.reportId == reportId || (rId == null?false:report.reportId == rId.longValue())) && report.accountId == accountId){
+					//Check whether the report is a parent or a proxy report; for a proxy report the queued parent report is matched as well
+					JSONObject repDets = ReportHandler.getReportDetails(reportId, null);
+					// The parent name takes priority over the report's own name, and the result may be
+					// null.
+					String reportName = repDets.optString(ReportConstants.PARENT_REPORT_NAME, repDets.optString(ReportConstants.REPORT_NAME, null));
+					Long rId = null;
+					if(ReportHandler.getProxyReportMap().containsKey(reportName)) {
+						rId = ReportHandler.getProxyReportMap().get(reportName);
+					} else {
+						rId = ReportHandler.getReportId(reportName);
+					}
+					// When rId is null, only a direct id match counts.
+					matches = (report.reportId == reportId || (rId == null?false:report.reportId == rId.longValue())) && report.accountId == accountId;
+				}
+				if (matches) {
 					// The job may carry a different report id (ACTUAL_REPORT_ID), so the running
 					// registration is removed for both ids.
 					AbstractListener.removeRunningReportForUser(report.request.getLong("USER_ID"),report.accountId, report.reportId, report.request.getBoolean("IS_GRAPH")?"_GRAPH":"_REPORT");
@@ -168,13 +195,17 @@
 						}
 						AbstractListener.setGenerationStatus(report.reportJob.getGenId(), ReportConstants.STOPPED, null);
 					}
-					// Both branches end the job with the stop message, and the loop stops at the
-					// first match.
+					// Both branches end the job with the stop message. A single-report stop ends the
+					// loop at the first match; an account stop goes on through the whole list.
 					report.reportJob.completeJobWithError("o365.reports.stopped_by_user", true); // No I18N
-					break;
-				}
-			}
-		}
+					stopped++;
+					if (!wholeAccount) {
+						break;
+					}
+				}
+			}
+		}
+		return stopped;
 	}
 
 	/**
